The pull gesture in PtrFrameLayout has its rules written out more than once. Interception and touch handling each record where the finger went down, and each starts the drag with its own copy of the same steps. The header's height, with 0 for a missing header, is also spelled out separately wherever a pull is measured against it. A correction to one copy can easily miss the others, and the two paths would then disagree about the same gesture. State each rule once, with no change in when pulls start, what offset results, when a refresh begins or which header statuses are sent.

A pull can be recognised in two methods. onInterceptTouchEvent sees the moves while a child holds the gesture, and onTouchEvent sees them when the gesture is already here. Both write downX, downY and lastY on ACTION_DOWN. Both later pass the distance from that point to canStartPull, and on success both set dragging to true and set lastY to the current y. These are the same steps written twice, once on ev and once on event.

The copy that worries me most is the lastY assignment. It restarts the measurement at the moment of recognition, so the slop distance is not added to offset. Only the interception path has a comment that explains this. Someone who changes how a drag starts could adjust that path and leave the touch path behind, and the content would then jump in one case and not in the other. The fallback headerView?.measuredHeight ?: 0 is a smaller case of the same problem: startRefresh, the move branch and the release check each carry their own copy.

I put the three down assignments into recordDown and the recognition steps into tryStartDrag, which returns whether the drag has started. The slop comment moves to the lastY assignment in tryStartDrag, so it now covers both paths. The header height becomes a private property, headerHeight, and all three places read it. canStartPull stays a pure question that ends in the handler's checkCanDoRefresh, because a function with that name should not start anything.

The two paths are not fully identical, and the differences have to survive. Interception resets dragging on ACTION_DOWN, while the touch branch does not. Interception also sends onHeaderStatus(STATUS_PULL) when it recognises a pull, and the touch branch sends nothing at that point. Folding either step into the shared functions would be tidier, but a second STATUS_PULL call would be visible to any subclass that overrides onHeaderStatus, and PtrClassicFrameLayout, which extends this class, probably does. So both steps stay at their call sites in onInterceptTouchEvent.

headerHeight has to be a getter and not a stored value. The comment in startRefresh says the height is 0 before the first measure, so a value captured early would be wrong later, and the header view may be replaced as well. Inside one ACTION_MOVE the property takes the place of a local, so it is read once before offset changes and once after. Nothing between those two reads measures the header, so both see the same height. Evaluation order also holds: the !dragging test still comes before tryStartDrag, so the handler is not asked again once a drag is running.

Take a gesture that goes down at y 100 and whose move to y 130 is accepted by canStartPull. Under the present lines dragging becomes true and lastY becomes 130, in either method. If this happens in onTouchEvent, that same event then contributes no travel, and a further 17px move adds 10, as the comment there says. With tryStartDrag the assignments are the same, so the first event again adds nothing and the next one adds 10. If canStartPull refuses the move, the touch branch returns true without touching offset, both before and after.

For the release, take a header measured at 150px. An offset of 150 passes both offset > 0 and offset >= 150, so startRefresh runs, while 149 fails the second comparison and offset goes back to 0. With no header the height is 0, so an offset of 10 refreshes and an offset of 0 does not, because of the first comparison. Reading headerHeight gives the same four outcomes, since it is the same expression with the same fallback.

A test should drive both entry paths with the same coordinates and pin that they end with the same offset. It should also pin that only the intercepted path sends STATUS_PULL at recognition, and that releases at 149 and 150 fall on different sides for a 150px header. The new members are all private, so subclasses and callers such as IListViewProvider, which returns a PtrFrameLayout, have nothing to adapt.

@@ -58,6 +58,9 @@
 
     /** How far the content sits below its resting place (the header shows above it). */
     private var offset = 0
+    /** The measured height of the header, or 0 when there is none. */
+    private val headerHeight: Int
+        get() = headerView?.measuredHeight ?: 0
     /**
      * This is set once a move passes canStartPull. From then on onInterceptTouchEvent returns
      * true, and the rest of the gesture comes to onTouchEvent.
@@ -136,7 +139,7 @@
         dragging = false
         // Before the first measure this is 0; onLayout then raises offset to the header height
         // while refreshing.
-        offset = headerView?.measuredHeight ?: 0
+        offset = headerHeight
         onHeaderStatus(STATUS_REFRESHING)
         requestLayout()
         // The handler is called after refreshing is set, so a handler that ends the refresh right
@@ -158,21 +161,34 @@
                 handler.checkCanDoRefresh(this, content, headerView ?: content)
     }
 
+    /**
+     * Remembers where the finger went down; later moves are measured from there.
+     */
+    private fun recordDown(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        lastY = ev.y
+    }
+
+    /**
+     * Starts the drag if the move since the down event is a pull; returns whether it started.
+     */
+    private fun tryStartDrag(ev: MotionEvent): Boolean {
+        if (!canStartPull(ev.x - downX, ev.y - downY)) return false
+        dragging = true
+        // lastY restarts here, so the slop distance is not added to offset.
+        lastY = ev.y
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastY = ev.y
+                recordDown(ev)
                 dragging = false
             }
-            // Intercepting takes the gesture from the content once the pull is recognised. lastY
-            // restarts here, so the slop distance is not added to offset.
-            MotionEvent.ACTION_MOVE -> if (!dragging && canStartPull(ev.x - downX, ev.y - downY)) {
-                dragging = true
-                lastY = ev.y
-                onHeaderStatus(STATUS_PULL)
-            }
+            // Intercepting takes the gesture from the content once the pull is recognised.
+            MotionEvent.ACTION_MOVE -> if (!dragging && tryStartDrag(ev)) onHeaderStatus(STATUS_PULL)
         }
         return dragging
     }
@@ -180,21 +196,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                lastY = event.y
+                recordDown(event)
                 // Returning true on down keeps the gesture here when no child took it, so the
                 // later moves arrive.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
-                    // Moves are consumed without moving anything until a pull is recognised.
-                    if (!canStartPull(event.x - downX, event.y - downY)) return true
-                    dragging = true
-                    lastY = event.y
-                }
-                val headerHeight = headerView?.measuredHeight ?: 0
+                // Moves are consumed without moving anything until a pull is recognised.
+                if (!dragging && !tryStartDrag(event)) return true
                 val wasPastHeader = offset >= headerHeight
                 // Finger travel is divided by RESISTANCE and truncated, so a 17px move adds 10.
                 // offset never goes below 0.
@@ -213,7 +222,7 @@
                     dragging = false
                     // With no header (height 0), any positive offset refreshes. Otherwise offset
                     // must reach the header height, or the content snaps back to 0.
-                    if (offset > 0 && offset >= (headerView?.measuredHeight ?: 0)) {
+                    if (offset > 0 && offset >= headerHeight) {
                         startRefresh()
                     } else {
                         offset = 0
